The sinusoid warp effect fails silently when something goes wrong. If the shader program lacks one of its uniforms, for example because compiling or linking failed, the effect simply does not warp, or does not animate, and nothing says why. A NaN or infinite slider value is accepted and passed to the shader, which then samples at undefined coordinates. If the device clock is set back, the animation offset goes negative and the promised 20-second cycle stretches out. I want these cases caught where they start, with clear messages naming the effect and the value involved, so broken setups are easy to diagnose.

The effect looks up three uniform locations in onInit: offset, sliderValue and isActive. It stores whatever glGetUniformLocation returns, and uploadUniforms writes to those slots every frame. glGetUniformLocation returns -1 for a name it cannot find. It also returns -1 when the program is not valid, which probably happens when super.onInit leaves a failed program behind. GL ignores uniform calls aimed at location -1. The result is that a broken program produces a warp stuck in place, a warp that ignores the slider, or a warp that cannot be turned off, depending on which slot is missing. Nothing names the problem.

All three uniforms are used in main(), so a working compile never drops them. A -1 therefore always means a real fault, and failing loudly is the right answer. I will replace the three bare lookups with a small private helper, requireUniformLocation. It does the lookup and throws an IllegalStateException when the result is -1. The message names the effect, the uniform and programId, and says the shader may have failed to compile or link. I considered checking these locations in uploadUniforms and skipping bad ones. That would keep the silent failure and repeat the check every frame. Checking once at init puts the error where its cause is.

setSliderValue currently stores any float. The shader computes amp as 0.005 + 0.05 * sliderValue, so NaN or infinity turns the displaced coordinate p into NaN or infinity. clamp on NaN is undefined in GLSL, so the texture lookup gives driver-dependent garbage. For example, setSliderValue(Float.NaN) is stored today and the next frame samples at undefined coordinates. With the new check it throws IllegalArgumentException with the text "SinusoidWarpRender slider value must be a finite number, got NaN". I am deliberately not clamping to 0..1. Values outside that range are finite and give a defined, larger, smaller or negative amplitude. Some caller may depend on that, and rejecting them would change behaviour for inputs that work today. setSliderValue(0.5f) still stores 0.5 and gives the default amplitude of 0.03.

updateTime measures elapsed wall-clock time with System.currentTimeMillis. The only correction it makes is the restart at 20 seconds or more. If the user or network time sync sets the clock back behind startTime, the difference is negative. Take startTime at 1,000,000 and a clock reading of 995,000. Seconds is then -5.0, which fails the >= 20.0f test, so time becomes -5.0. The offset then climbs for 25 seconds before the restart instead of 20. A larger jump back of an hour keeps it negative for an hour. With the new lines, a negative elapsed value resets startTime to the current reading and sends 0.0. The cycle starts again at once and keeps its length.

I will read the clock once per call into a local and use that same reading for the elapsed value and for both restarts. Today the method reads it twice, once for seconds and once when restarting, so the new start can land a little after the value that was measured. Using one reading keeps the restart exact. It does not visibly change the animation.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime. That is a larger behavioural change than error handling, because it would also need the constructor's startTime reading changed. Catching the negative case fixes the visible fault without touching how time is measured. A forward jump is already bounded by the existing rule: one frame uses the large value and then the clock restarts. The comment above that rule stays accurate.

The file header says the time offset restarts every 20 seconds and that onInit finds the slots from programId. I will extend it to say that a clock set back behind startTime also restarts the offset. It will also say that onInit fails with a message naming any uniform it cannot find, and that setSliderValue refuses values that are not finite. The inline comment in updateTime gets a companion comment explaining the backward-clock reset.

Callers see two changes. One caller only constructs the effect, and construction is unchanged: the constructor still sets the shader and records startTime. A finite slider value behaves exactly as before. A program with all three uniforms behaves exactly as before. Only a non-finite slider value or a broken program now raises an exception. The exception on a broken program surfaces on the GL thread during init, which is where it should surface.

A test should pin down three things. setSliderValue rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. It accepts 0.0, 0.5, 1.0 and an out-of-range finite value such as 2.0. The message should include the offending value. Testing onInit and updateTime needs a GL context and control of the clock, so those checks probably belong in an instrumented test. It should feed a program that lacks isActive and expect the IllegalStateException naming it. A check that time never goes below zero after the clock moves back would need the time source injected, which is beyond this change.

@@ -1,8 +1,10 @@
 /*
  * Displaces each texture lookup by two sine waves, one running down the rows and one across the
  * columns. Both move with a time offset that updateTime counts from startTime and restarts every
- * 20 seconds. The slider value and isActive are kept in fields and sent with the offset by
- * uploadUniforms, through the slots onInit found from programId.
+ * 20 seconds, or at once if the wall clock is set back behind startTime. The slider value and
+ * isActive are kept in fields and sent with the offset by uploadUniforms, through the slots
+ * onInit found from programId. onInit fails with a message naming the uniform when one of those
+ * slots cannot be found, and setSliderValue refuses values that are not finite numbers.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -47,15 +49,35 @@
 
     @Override
     public void setSliderValue(float sliderValue) {
+        // A NaN or infinite amplitude makes every warped lookup coordinate undefined.
+        if (Float.isNaN(sliderValue) || Float.isInfinite(sliderValue)) {
+            throw new IllegalArgumentException(
+                    "SinusoidWarpRender slider value must be a finite number, got " + sliderValue);
+        }
         this.sliderValue = sliderValue;
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
-        sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
-        activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        offsetLocation = requireUniformLocation("offset");
+        sliderLocation = requireUniformLocation("sliderValue");
+        activeLocation = requireUniformLocation("isActive");
+    }
+
+    /**
+     * Looks up a uniform of the warp shader and fails loudly when the program has no slot for it,
+     * since glUniform calls on a missing slot are ignored and the value would never reach the
+     * shader.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            throw new IllegalStateException("SinusoidWarpRender: uniform '" + name
+                    + "' not found in program " + programId
+                    + " (the shader may have failed to compile or link)");
+        }
+        return location;
     }
 
     @Override
@@ -71,9 +93,17 @@
         super.updateTime();
         // The clock restarts once 20 seconds have passed, and the current frame still uses the
         // value at or above 20.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - startTime;
+        if (elapsedMillis < 0) {
+            // The wall clock was set back behind startTime. Restart from here rather than send a
+            // negative offset that would take longer than 20 seconds to reach the restart.
+            startTime = now;
+            elapsedMillis = 0;
+        }
+        float seconds = elapsedMillis / 1000.0f;
         if (seconds >= 20.0f) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         time = seconds;
     }
